When a resize ends at zero height, the view keeps its visibility, so it still counts as present in its parent's layout, margins included. Callers who want it gone must arrange that themselves. Let a caller ask for a fully collapsed view to be taken out of the layout, and shown again whenever it is resized afterwards. This should work for both ways of running the resize. Nothing should change for callers who do not ask.

Both ways of running the resize only write a height. applyTransformation puts the cast height into the layout params and sets them back on the view, and Completed writes (int) mToHeight and requests a layout. Neither touches visibility. With a target of 0 the view therefore ends as a visible child of height zero, and a parent that honours margins still reserves them. The activities already build collapses to 0 and attach listeners to some of them, probably to deal with that last step by hand.

I want this to be a setting on the animation that is off unless asked for. Hiding every collapsed view unconditionally would be shorter, but existing callers may rely on the view staying visible, or may set its visibility in onAnimationEnd. Leaving it to listeners is the other choice, but the rule depends only on the target height and on whether the resize has finished, and this class knows both. One small helper, updateViewVisibility, holds the rule and takes a finished argument, so the two ways of running cannot drift apart.

The helper has to show as well as hide. If one object collapses a view, then gets new heights and runs again, a view left at GONE would grow without being seen. So with the setting on, any unfinished step makes the view VISIBLE, and a finished step makes it GONE only when the target is zero. That also covers a repeating animation, where a finished cycle is followed by earlier times again. The consequence is that a view which the caller had made INVISIBLE becomes visible once it is resized with the setting on, so the comment on the setter states this. I compare (int) mToHeight with 0 because that is the height Completed writes: a target of 0.6 is laid out as 0 and should count as collapsed.

Take a target of 0 with the setting on. When applyTransformation gets an interpolatedTime of 1, today the height becomes 0 and visibility is left alone; afterwards the height is the same and the view is GONE. At 0.5 the view is VISIBLE with its intermediate height. With a target of 200, Completed writes 200 and the view ends VISIBLE. With the setting off, the helper returns at once and all of these cases behave as they do now. In Completed the listener still runs before the final height is written, and the visibility is settled after it, so with the setting on this rule has the last word over a listener.

Tests should pin down that a collapse to 0 ends in GONE through both applyTransformation and Start, that the view stays visible before the end, and that a second run with a non-zero target on the same object brings it back. A further check should confirm that visibility is never changed by these steps when the setting is left alone.

@@ -56,6 +56,33 @@
 	    // The cast drops any fraction, so 49.9 becomes 49.
 	    p.height = (int) height;
 	    mView.setLayoutParams(p);
+	    updateViewVisibility(interpolatedTime >= 1);
+	}
+	
+	private boolean _hideWhenCollapsed;
+	
+	// When set, the view becomes GONE once a resize has ended at zero height, and VISIBLE during
+	// and after any other resize, whatever its visibility was before. Off by default, which leaves
+	// the visibility to the caller.
+	public void set_HideWhenCollapsed(boolean value)
+	{
+		_hideWhenCollapsed=value;
+	}
+	
+	private void updateViewVisibility(boolean finished)
+	{
+		if(!_hideWhenCollapsed)
+		{
+			return;
+		}
+		
+		// Same cast as for the layout height, so a target of 0.6 counts as collapsed too.
+		boolean collapsed = finished && (int) mToHeight == 0;
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		if(mView.getVisibility()!=visibility)
+		{
+			mView.setVisibility(visibility);
+		}
 	}
 	
 	private AnimationListener _listener;
@@ -123,6 +150,7 @@
 			
 			protected void onProgressUpdate(Float... progress)
 			{
+				updateViewVisibility(false);
 				float h = progress[0];				
 			    ViewGroup.LayoutParams p = mView.getLayoutParams();
 			    p.height =(int) h;			   
@@ -139,6 +167,7 @@
 				// mToHeight, since the loop never publishes the target itself.
 				ViewGroup.LayoutParams p = mView.getLayoutParams();
 			    p.height = (int) mToHeight;
+			    updateViewVisibility(true);
 			    mView.requestLayout();				
 			}
 		}.Start(new Float[0]);
